A marker annotation today is only a start point, an end point and a color, with plain getters and setters. Anything that works with markers on screen has to rebuild the same geometry itself: the area the marker covers, how long it is, whether a click lands on it, and how to move it without breaking its shape. Moving a marker also means two separate setter calls. The marker should answer these geometric questions itself and support being moved or repositioned as a whole, under the same edit permission check its setters use. The stored byte layout must stay as it is.

The class holds a marker as two `Point` fields and a `Color`, reads them in a fixed order from a `RawDataReader` and writes them back in the same order in `writeTo`. Beyond that it only offers getters, setters and a text extract. Each setter calls `canEditAnnotations()` first, which probably throws when the session may not change annotations, and then stores the value it was given.

What is missing is any behaviour that comes from the marker being a line segment. A viewer that wants to redraw only the marker's area, select it with the mouse, or drag it has to fetch both points and work out bounds, distances and offsets itself. That logic belongs to the marker, because the marker is the only thing that knows its two points form a segment from start to end. It is also easy to get wrong outside: a rectangle built naively from the start point with the end point as the far corner breaks as soon as the marker is drawn right to left or bottom to top.

Moving has a subtler problem. `java.awt.Point` is mutable, and the no-argument constructor assigns `DEFAULT_START_POINT` and `DEFAULT_END_POINT` straight into the fields. Those are probably shared constants in the base class. A caller that moves a new marker with `getStartPosition().translate(...)` would change the shared default for every marker created afterwards. It would also skip `canEditAnnotations()` entirely. A move operation on the marker has to avoid both problems.

I am adding five public operations and one private helper. `getMarkerBounds()` returns the enclosing rectangle. `getMarkerLength()` returns the distance from start to end. `hitsMarker(Point, int)` says whether a point lies within a tolerance of the segment. `setMarkerPositions(Point, Point)` sets both points under a single permission check. `translateMarker(int, int)` shifts the whole marker. The private static `translate` helper builds a new shifted `Point`.

I give the new methods marker-specific names rather than generic ones like `getBounds` or `contains`. The base class or `IMarkerOverlay` may already declare methods with those generic names, and I don't want an accidental override or a clash with a different signature. The names are also what callers will type, so they should say plainly what they act on.

For the bounds I use the minimum of the two x values and of the two y values as the corner, and the absolute differences as width and height. This gives the same rectangle whichever direction the marker was drawn. For start (10,20) and end (40,60) it gives x 10, y 20, width 30, height 40. Swapping the two points gives exactly the same rectangle. A horizontal marker from (10,20) to (40,20) gives width 30 and height 0. I state that in the javadoc rather than padding the rectangle by a pixel, because padding would be a rendering decision the marker should not make. Every call returns a new `Rectangle`, so callers cannot change marker state through it.

The length comes from `Point.distance`, which `Point` inherits from `Point2D`. For the same example it is the square root of 900 plus 1600, which is 50.0. For the hit test I use `Line2D.ptSegDist`, the segment distance rather than the infinite-line distance. With the line distance, a click far beyond either end but on the same line would count as a hit. `ptSegDist` also handles a marker whose start and end coincide by returning the plain distance to that point, so that case needs no special branch.

Worked example for the hit test, with the marker from (10,20) to (40,60): the point (25,40) is the midpoint, so the distance is 0 and `hitsMarker` returns true for any non-negative tolerance. The point (25,45) lies off the line. Relative to the start it is (15,25), the direction is (30,40) with length 50, and the cross product is 15·40 − 25·30 = −150, so the distance is 3.0. With tolerance 3 the result is true, because the comparison is `<=`. With tolerance 2 it is false. Today a caller has nothing on the marker to ask and must do this arithmetic itself.

A negative tolerance makes no sense; it would silently make every point a miss. I reject it with an `IllegalArgumentException` that includes the value. I do not add a one-argument overload with a built-in tolerance. A sensible tolerance depends on zoom and device, which the caller knows and the marker does not.

`translateMarker` calls `canEditAnnotations()` first, exactly as the setters do, and then replaces both fields with new `Point` objects from the helper. It never mutates the existing ones. That is what keeps the shared default points and any point a caller passed to a setter untouched. Translating a marker from (10,20)–(40,60) by (5,−5) gives start (15,15) and end (45,55), while the old `Point` instances still hold (10,20) and (40,60). An offset of zero still goes through the permission check. Skipping the check for a no-op would let a read-only session call the method without complaint in one case and get an exception in every other case.

`setMarkerPositions` covers repositioning a marker outright, for example after a drag that ends at two new corners. With the current setters that takes two calls and two permission checks. The combined method checks once before either field changes, so a refused edit leaves both points as they were. It stores the given points as they are, just as the existing setters do, so the two ways of setting a point behave the same.

Nothing here touches the constructors, `writeTo`, the reserved length of 30, the fixed 58 passed to the header, or the version 260. The stored layout is unchanged, and so is everything the factory and `OverlayLayerReader` do when they create markers. The new methods only read the two fields, or replace them through the same permission check. The only comment that becomes inaccurate is the file header, which says every setter checks permission. I extend it to cover the move methods and to say the geometry helpers never change the layout. I also widen the class javadoc to mention the geometry. The new imports are `java.awt.Rectangle` and `java.awt.geom.Line2D`, both from the standard library the file already draws on.

A test should pin down several things. Bounds must be the same for both drawing directions. A zero width or height must appear for axis-aligned markers. The length must be 50.0 for the example above. The hit test must give true at distance 3.0 with tolerance 3 and false with tolerance 2. It must miss a point on the extended line beyond the end, and it must reject a negative tolerance. For moves, a test should check the offsets and that the previous `Point` objects are unchanged. It should also check that two markers built with the no-argument constructor still agree on their start point after one of them is translated. Finally, both `translateMarker` and `setMarkerPositions` must fail without changing anything when editing is not allowed.

@@ -2,7 +2,9 @@
  * Holds a marker annotation defined by a start point, an end point and a color, and converts it to
  * and from the overlay byte layout. The reading constructor and writeTo handle the fields in the
  * same order: header, two points, color, reserved user information length, then the user
- * information. Every setter calls canEditAnnotations before it changes a field.
+ * information. Every setter, and every method that moves the marker, calls canEditAnnotations
+ * before it changes a field. The geometry helpers only read the two points and never change the
+ * stored layout.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.annotation;
 
@@ -12,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
- * This class represents a marker annotation in a document set.
+ * This class represents a marker annotation in a document set. Besides access to its two end
+ * points and its color, it offers the geometry needed to measure, hit test and move the marker.
  */
 public class MarkerOverlay extends AbstractOverlay implements IMarkerOverlay {
 
@@ -70,6 +75,21 @@
     return this.endPosition;
   }
 
+  /**
+   * Returns the smallest rectangle whose opposite corners are the start and the end position of
+   * the marker, regardless of the direction the marker was drawn in. A horizontal or vertical
+   * marker yields a rectangle with a height or width of zero.
+   * 
+   * @return a new rectangle enclosing the marker
+   */
+  public Rectangle getMarkerBounds() {
+    final int left = Math.min(this.startPosition.x, this.endPosition.x);
+    final int top = Math.min(this.startPosition.y, this.endPosition.y);
+    final int width = Math.abs(this.endPosition.x - this.startPosition.x);
+    final int height = Math.abs(this.endPosition.y - this.startPosition.y);
+    return new Rectangle(left, top, width, height);
+  }
+
   @Override
   public int getObjectType() {
     return 1;
@@ -80,6 +100,34 @@
     return this.startPosition;
   }
 
+  /**
+   * Returns the distance between the start and the end position of the marker.
+   * 
+   * @return the length of the marker
+   */
+  public double getMarkerLength() {
+    return this.startPosition.distance(this.endPosition);
+  }
+
+  /**
+   * Tells whether a point lies within the given distance of the segment from the start to the end
+   * position of the marker. A marker whose start and end position coincide is treated as a single
+   * point.
+   * 
+   * @param point point to test
+   * @param tolerance largest distance that still counts as a hit
+   * @return true if the point is at most tolerance away from the marker
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public boolean hitsMarker(Point point, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    final double distance = Line2D.ptSegDist(this.startPosition.x, this.startPosition.y,
+        this.endPosition.x, this.endPosition.y, point.x, point.y);
+    return distance <= tolerance;
+  }
+
   @Override
   public void setColor(Color color) {
     canEditAnnotations();
@@ -96,6 +144,32 @@
   public void setStartPosition(Point startPosition) {
     canEditAnnotations();
     this.startPosition = startPosition;
+  }
+
+  /**
+   * Replaces both positions of the marker at once. The edit permission is checked a single time
+   * before either point changes, so a refused edit leaves both points as they were.
+   * 
+   * @param startPosition new start position
+   * @param endPosition new end position
+   */
+  public void setMarkerPositions(Point startPosition, Point endPosition) {
+    canEditAnnotations();
+    this.startPosition = startPosition;
+    this.endPosition = endPosition;
+  }
+
+  /**
+   * Moves the whole marker by the given offset. Both positions are replaced by new points, so
+   * points shared with the caller or with the defaults are left untouched.
+   * 
+   * @param dx horizontal offset
+   * @param dy vertical offset
+   */
+  public void translateMarker(int dx, int dy) {
+    canEditAnnotations();
+    this.startPosition = translate(this.startPosition, dx, dy);
+    this.endPosition = translate(this.endPosition, dx, dy);
   }
 
   @Override
@@ -129,4 +203,8 @@
   public int getSupportedVersion() {
     return 260;
   }
+
+  private static Point translate(Point point, int dx, int dy) {
+    return new Point(point.x + dx, point.y + dy);
+  }
 }
